Typing in a text component currently ends up as one giant undo step. As long as the user keeps inserting (or keeps deleting) in the same component, every keystroke is merged into the same compound edit. A single undo can then wipe out a whole paragraph. I'd like an optional cap on how many consecutive same-type edits one compound may merge, so longer typing splits into several undo steps. The cap should be settable per compound and as a default for compounds created without one. With no cap set, behaviour must stay exactly as it is now.

Today `addEdit` decides whether an incoming `TextUndoableEdit` joins the compound by walking a chain of conditions in a fixed order:

- forced absorbing wins;
- an empty compound always takes its first edit;
- a component switch rejects;
- `COMPOUND_CHANGE_BEGIN` rejects;
- `COMPOUND_CHANGE_PROCESSING` is absorbed;
- `NORMAL_CHANGE` rejects;
- a type that differs from `lastAddedEdit` rejects;
- everything else falls into the final `else` and is absorbed.

That final branch is where ordinary typing lands. A stream of `NORMAL_INSERT` edits in one component passes every earlier test and is absorbed one after another. Nothing in the chain ever says "this is enough".

The consequence follows directly from the code. The compound only stops absorbing when the component changes, the edit type changes, a begin or normal change arrives, an edit that is neither a `TextUndoableEdit` nor a `CompoundTextUndoableEdit` arrives, or `undo()` calls `end()`. So a user who types two hundred characters without pressing delete gets one compound of two hundred edits. `undo()` then reverts all of them at once and restores the selection state of the first one. For a word-processor-like editor that granularity is too coarse. The user has no way to step back a little.

What I want is a per-compound limit on the length of a run of consecutive same-type edits. When the run reaches the limit, the next same-type edit is rejected. Rejection already has well-defined consequences in this class: `retVal` becomes false and `end()` closes the compound for good. The surrounding undo manager then starts a fresh compound, which is exactly the split I'm after.

I could count `edits.size()` instead of a run, but I prefer the run. The compound can legitimately hold things other than a plain typing run: forced-absorbed edits, or a begin/processing sequence. Capping the total would make those large compound changes interact with a typing limit in surprising ways. The limit is about typing bursts, so it should measure the burst. I'll track a `sameTypeRunLength` counter and update it only where an edit is actually accepted, inside the `retVal == true` block next to the assignment of `lastAddedEdit`. If the accepted edit has the same type as the previous `lastAddedEdit`, the counter increments; otherwise it resets to 1. That keeps the counter in lockstep with `lastAddedEdit`, which the type comparison already relies on.

Where the check goes in the chain matters. I'll insert it as a new `else if` just before the final `else`, after the "type differs" test. At that point I know several things. The component is the same. The edit is neither begin, processing nor normal change. Its type equals `lastAddedEdit`'s type. `lastAddedEdit` is non-null, because the preceding branch already dereferences it.

Placing the check there means forced absorbing still wins over the limit, since it is tested first. `COMPOUND_CHANGE_PROCESSING` is also never cut off mid-sequence, and that matters: splitting a compound change in the middle would break the begin/processing pairing the earlier comments describe. The comment in the final `else`, "We checked all exceptions", stays accurate because the limit becomes one more of those exceptions.

I considered putting the check higher, for example right after the empty-compound test, so it applied to every edit. That would reject processing edits once the run got long, which contradicts the rule that a processing edit "musi byc absorbowany". The late position is the only one that respects the existing priorities.

The limit needs a representation for "off". I'll use a public constant `UNLIMITED_ABSORBED_EDITS` equal to 0 and make it the default. The new branch only fires when `maxAbsorbedEdits` is not that constant and the run is at or above it. Negative values make no sense, so the setters throw `IllegalArgumentException` through a small shared check. That is better than silently treating them as unlimited.

A limit of 1 is still meaningful: the first edit is accepted through the empty-compound branch, and the second same-type edit is rejected. Each keystroke then becomes its own undo step.

Callers build compounds with `new CompoundTextUndoableEdit(newEdit)` in two places, handing them straight to an undo manager or an app controller. I don't want to touch those call sites to get the feature. So besides a per-instance setter and a two-argument constructor, I'll add a static default that the `maxAbsorbedEdits` field initializer reads. An application can call `setDefaultMaxAbsorbedEdits` once at startup and every compound created afterwards picks it up.

The two-argument constructor sets the limit before calling `addEdit`, so the very first edit is counted under the right limit. Since the static default starts at `UNLIMITED_ABSORBED_EDITS`, the existing one-argument constructor keeps producing compounds that behave exactly as today.

Changing the limit on a live compound is allowed. If the run is already longer than the new limit, the next same-type edit is simply rejected. The `>=` comparison handles that without special casing.

Here is an example with limit 3 and four `NORMAL_INSERT` edits for "a", "b", "c", "d" in one component.

- Under the present lines, "a" enters through the empty branch and "b", "c", "d" each reach the final `else`. All four are absorbed, and one undo removes "abcd".
- Under the new lines, "a" is accepted with run 1, "b" with run 2 and "c" with run 3. For "d" the new branch sees 3 >= 3 and sets `isNewTypeOfEditPresentedInCompoundEdit` to true, so `addEdit` returns false and calls `end()`.
- The manager then probably appends "d" as the start of a new compound. Undo removes "d" first, then "abc".

With the default unlimited setting the same input gives one compound of four, identical to today.

A second example: limit 2 with insert, insert, remove, remove, remove. The first two inserts are absorbed with run 1 and 2. The remove is rejected by the type-differs branch before the limit is ever consulted, exactly as now. In the next compound the removes go run 1, then 2, and the third remove hits the limit.

The unwrapping path for a `CompoundTextUndoableEdit` holding one edit delegates back into `addEdit`, so it is covered without any extra change.

I'll also log a distinct finest message when the limit fires, so it can be told apart from a type switch in the logs. The generic rejection message below stays as it is. I need to update the class Javadoc and the ordering comment in `addEdit`, since the comment currently implies same-type runs are always merged.

Tests should pin down several things:

- With the default, long same-type runs stay in one compound.
- With limit N, edit N+1 of the same type returns false and closes the compound.
- A type switch still resets the run.
- Forced-absorbing and `COMPOUND_CHANGE_PROCESSING` edits are accepted past the limit.
- A negative limit throws.
- The static default is picked up by compounds created after it is set, but not by ones created before.

@@ -9,7 +9,9 @@
 
 /**Reprezentuje zmianę w tekście złożoną z pojedynczych zmian opisanych obiektami klasy {@link TextUndoableEdit}
  * przechowywanymi wewnątrz jednego obiektu {@link CompoundTextUndoableEdit}.<br>
- * Przy operacjach cofnij czy przywróć odpowiedni komponent jest przełączany przy użyciu {@link JTextComponent#requestFocus()}. 
+ * Przy operacjach cofnij czy przywróć odpowiedni komponent jest przełączany przy użyciu {@link JTextComponent#requestFocus()}. <br>
+ * Optionally the length of a run of consecutive edits of the same type (for example typing) can be limited, so that
+ * a long burst of typing is split into several undo steps instead of one. By default the run is unlimited.
  *
  */
 public class CompoundTextUndoableEdit extends CompoundEdit {
@@ -17,12 +19,69 @@
 	private static Logger log = Logger.getLogger("pl.zenralix.jwordpad.undo.CompoundTextUndoableEdit");
 	private TextUndoableEdit lastAddedEdit = null;
 	
+	/**Limit value meaning that runs of same-type edits are never cut.
+	 */
+	public static final int UNLIMITED_ABSORBED_EDITS = 0;
+	
+	/**Limit used by compounds created without an explicit limit.
+	 */
+	private static int defaultMaxAbsorbedEdits = UNLIMITED_ABSORBED_EDITS;
+	
+	/**Maximum length of a run of consecutive same-type edits absorbed by this compound.
+	 */
+	private int maxAbsorbedEdits = defaultMaxAbsorbedEdits;
+	
+	/**Number of consecutive absorbed edits having the same type as {@link #lastAddedEdit}.
+	 */
+	private int sameTypeRunLength = 0;
+	
 	public CompoundTextUndoableEdit() {
 	}
 	
 	public CompoundTextUndoableEdit(TextUndoableEdit anEdit) {
 		this();
 		this.addEdit(anEdit);
+	}
+	
+	/**Creates the compound with its own limit of consecutive same-type edits.
+	 * @param anEdit first edit of the compound
+	 * @param maxAbsorbedEdits limit of the run, or {@link #UNLIMITED_ABSORBED_EDITS}
+	 */
+	public CompoundTextUndoableEdit(TextUndoableEdit anEdit, int maxAbsorbedEdits) {
+		this();
+		setMaxAbsorbedEdits(maxAbsorbedEdits);
+		this.addEdit(anEdit);
+	}
+	
+	public int getMaxAbsorbedEdits() {
+		return maxAbsorbedEdits;
+	}
+	
+	/**Sets the limit of consecutive same-type edits. When the run already reached the limit,
+	 * the next edit of the same type is rejected and the compound is closed.
+	 * @param maxAbsorbedEdits limit of the run, or {@link #UNLIMITED_ABSORBED_EDITS}
+	 */
+	public void setMaxAbsorbedEdits(int maxAbsorbedEdits) {
+		checkAbsorbLimit(maxAbsorbedEdits);
+		this.maxAbsorbedEdits = maxAbsorbedEdits;
+	}
+	
+	public static int getDefaultMaxAbsorbedEdits() {
+		return defaultMaxAbsorbedEdits;
+	}
+	
+	/**Sets the limit used by compounds created afterwards without an explicit limit.
+	 * @param maxAbsorbedEdits limit of the run, or {@link #UNLIMITED_ABSORBED_EDITS}
+	 */
+	public static void setDefaultMaxAbsorbedEdits(int maxAbsorbedEdits) {
+		checkAbsorbLimit(maxAbsorbedEdits);
+		defaultMaxAbsorbedEdits = maxAbsorbedEdits;
+	}
+	
+	private static void checkAbsorbLimit(int maxAbsorbedEdits) {
+		if(maxAbsorbedEdits < 0) {
+			throw new IllegalArgumentException("The absorb limit can not be negative: " + maxAbsorbedEdits);
+		}
 	}
 
 	/**
@@ -46,9 +105,11 @@
 			sstuEdit.setSignificant(true);
 			
 			// Order matters: forced absorbing wins over a component switch, and the first edit is
-			// always taken. NORMAL_INSERT and NORMAL_REMOVE fall through to the last test. For
+			// always taken. NORMAL_INSERT and NORMAL_REMOVE fall through to the last tests. For
 			// example, insert, insert, remove in one component keeps both inserts and ends the
-			// compound at the remove.
+			// compound at the remove. A run of same-type edits is also ended once it reaches
+			// maxAbsorbedEdits, unless the limit is UNLIMITED_ABSORBED_EDITS. Forced and
+			// COMPOUND_CHANGE_PROCESSING edits are accepted before the limit is checked.
 			if(sstuEdit.getForceAbsorbing() == true) {
 				// Jeśli CompoundEdit dostanie obiekt z flagą getForceAbsorbing() = true to ma on
 				// wyższy priorytet i ma być przyjęty pomimo potencjalnej zmiany komponentu
@@ -77,6 +138,11 @@
 				
 			} else if(lastAddedEdit.getType() != sstuEdit.getType()) {
 				// Typ sprawdzanego obiektu różni się od typu ostatnio dodanego obiektu
+				isNewTypeOfEditPresentedInCompoundEdit = true;
+				
+			} else if(maxAbsorbedEdits != UNLIMITED_ABSORBED_EDITS && sameTypeRunLength >= maxAbsorbedEdits) {
+				// Ciąg zmian tego samego typu osiągnął limit - kolejna zmiana zaczyna nowy CompoundEdit
+				log.finest("Absorb limit of " + maxAbsorbedEdits + " same-type edits reached.");
 				isNewTypeOfEditPresentedInCompoundEdit = true;
 				
 			} else {
@@ -95,6 +161,12 @@
 				// Mogę przyjąć kolejny obiekt do tego CompoundEdit
 				retVal = super.addEdit(edit);
 				if(retVal == true) {
+					// Długość ciągu zmian tego samego typu jest liczona tylko dla przyjętych obiektów
+					if(lastAddedEdit != null && lastAddedEdit.getType() == sstuEdit.getType()) {
+						sameTypeRunLength++;
+					} else {
+						sameTypeRunLength = 1;
+					}
 					lastAddedEdit = sstuEdit;
 				}
 			}
